When the entry screen is started with the userId or new_install extras, only the account list receives them. If the router instead picks an unregistered record and opens the home screen, both extras are dropped, so that screen cannot know that this is a new install or which user the launch was for. Pass the same extras on to the home screen in that case, and leave out any that the entry screen did not receive. What the account list receives, and the home screen's existing arguments, must stay as they are. The registered route is out of scope.

The router starts two screens with intents it builds itself: HomeActivity for a record that is not registered, and AccountListActivity when there is no record. Only the account list branch looks at activity.intent. It checks for userId and new_install, wraps each one it finds in an EventEntry, and then loops over the entries to put them on the outgoing intent. The home branch creates its intent and goes straight to BundleArgs.put with the cache key, so nothing from the entry screen's own intent is passed on.

The two destinations therefore know different things about the same launch. Take an entry intent with userId 42 and new_install true. With no chosen record, AccountListActivity gets userId 42 and new_install true. With an unregistered record, HomeActivity gets the cache key and whatever the options object contributes, but neither 42 nor true. Which screen opens depends on stored records, and that should not decide whether the launch information survives.

Both branches need the same behaviour, so I want one private function, forwardEntryExtras, that takes the source intent and the target intent. Copying the existing block into the home branch would also work, but then two lists of extras would have to be kept in step, and the next extra could easily be added to only one of them. That is the same kind of gap I am closing here.

I do not want to move the EventEntry list into that function as it stands. The list only ever holds an Int under userId and a Boolean under new_install, yet the loop also handles String, Long, Serializable and Parcelable values, which nothing adds. In a shared function, a direct putExtra for each key is shorter and keeps the types plain. The overloads chosen are the ones the loop reaches today, putExtra with an Int and putExtra with a Boolean, so the account list gets the same keys with the same types. The imports of EventEntry, EventSink, Parcelable and Serializable then have no purpose in this file and can go.

Another option is to copy everything with putExtras on the entry intent's whole bundle. That is less code, but it would hand both screens every extra the entry screen was ever started with, including ones they have never received. The present code names its two keys deliberately, and I keep that list.

The hasExtra guards must move along with the reads. getIntExtra needs a default, here -1, and getBooleanExtra uses false, so an unguarded copy would make an absent extra look like a real one. With an entry intent that carries only new_install true, both destinations should get new_install true and no userId key at all. With an entry intent that has neither extra, forwardEntryExtras puts nothing on the target, and the home intent is what it is today.

One existing quirk stays. If someone stores userId as a String, hasExtra is true but getIntExtra falls back to -1, so -1 is forwarded. The account list already gets that value in this case, and the home screen will now get it too. I do not want to change the meaning for one destination while adding the other, so I leave it alone.

Order matters in the home branch. I call forwardEntryExtras right after the intent is created, before BundleArgs.put writes the cache key. If the arguments written afterwards happen to use one of the same key names, they overwrite the forwarded value, so the home screen's existing arguments keep priority. Forwarding last would reverse that and could silently replace something HomeActivity already depends on. BundleArgs.put probably adds to the intent's extras rather than replacing the whole bundle, but that should be checked, because a replacement would discard the forwarded values.

I also need to check how HomeActivity treats these keys. If it already reads userId or new_install, it will now see real values where it used to see its own defaults. That is the point of the change, but it is worth confirming that the userId it expects has the same meaning as the one the entry screen receives. If it reads neither, the extras do no harm until it starts using them.

The registered route does not build its intent here. It passes the account id to openHomeForUser on EnterActivity, and that activity holds the entry intent itself, so any forwarding there belongs in the activity. I note this in the class comment so that nobody assumes all three routes behave alike. The signature of routeByAccount and the constructor must stay as they are: a Java continuation calls routeByAccount with its present arguments, and the dependency injection setup builds the router from a single Observable.

A test should capture the intent that EnterActivity starts. For an unregistered record with userId 42 and new_install true on the entry intent, it should find both values on the HomeActivity intent with the cache key still in place. A second case with only new_install should assert that hasExtra for userId is false on the outgoing intent, since checking the value alone could confuse an absent key with -1. The same two inputs without any record should be run against AccountListActivity, to pin down that its extras are the same as before.

@@ -9,25 +9,25 @@
 package app.flow2
 
 import android.content.Intent
-import android.os.Parcelable
 import app.common.PatientComparator
 import app.di.BasePresenter
 import app.di.Observable
 import app.args.BundleArgs
-import app.tooth.support.EventEntry
-import app.tooth.support.EventSink
 import app.ui3.IntentExtrasAction
 import app.sync.ScanStore
 import app.sync.AccountSyncManager
 import com.h43.jalrarix.ui.EnterActivity
 import com.h43.jalrarix.ui.accountlist.AccountListActivity
 import com.h43.jalrarix.ui.home.HomeActivity
-import java.io.Serializable
 
 /**
  * Routes the entry screen to one of three places: an account screen, the home screen for a
  * patient, or the account list. EnterActivity starts it through loadCurrentAccount
  * (EnterAccountCoroutine).
+ *
+ * The home screen for an unregistered record and the account list also receive the userId and
+ * new_install extras that EnterActivity was started with. The registered branch only hands the
+ * account id to EnterActivity.openHomeForUser and forwards no extras itself.
  */
 class EnterRouter(view: Observable) : BasePresenter(view) {
     suspend fun routeByAccount(isOffline: Boolean, accountManager: AccountSyncManager, friendStore: ScanStore) {
@@ -59,6 +59,8 @@
                 val activity = scope as EnterActivity
                 val options = IntentExtrasAction(false, null, 0)
                 val intent = Intent(activity, HomeActivity::class.java)
+                // Forwarded first, so that the arguments written below win if a key is shared.
+                forwardEntryExtras(activity.intent, intent)
                 // Unlike the registered branch, the home screen receives the record's cache key,
                 // not an account id.
                 BundleArgs.put(intent, identity)
@@ -70,35 +72,25 @@
             null -> {
                 val activity = scope as EnterActivity
                 val intent = Intent(activity, AccountListActivity::class.java)
-                val params = ArrayList<EventSink>()
-                // The hasExtra guards keep absent extras from being forwarded with their -1 or
-                // false defaults.
-                if (activity.intent.hasExtra("userId")) {
-                    params.add(EventEntry("userId", activity.intent.getIntExtra("userId", -1)))
-                }
-                if (activity.intent.hasExtra("new_install")) {
-                    params.add(EventEntry("new_install", activity.intent.getBooleanExtra("new_install", false)))
-                }
-                // Forward the extras received by the entry screen to the account list
-                for (param in params) {
-                    if (param is EventEntry) {
-                        val value = param.value
-                        val key = param.key
-                        // Only Int and Boolean values are added above; a value matching none of
-                        // these types is skipped.
-                        when (value) {
-                            is Boolean -> intent.putExtra(key, value)
-                            is String -> intent.putExtra(key, value)
-                            is Int -> intent.putExtra(key, value)
-                            is Long -> intent.putExtra(key, value)
-                            is Serializable -> intent.putExtra(key, value)
-                            is Parcelable -> intent.putExtra(key, value)
-                        }
-                    }
-                }
+                forwardEntryExtras(activity.intent, intent)
                 activity.startActivity(intent)
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Copies the userId and new_install extras from [source], the intent that started the entry
+     * screen, to [target]. An extra that [source] does not have is left out of [target].
+     */
+    private fun forwardEntryExtras(source: Intent, target: Intent) {
+        // The hasExtra guards keep absent extras from being forwarded with their -1 or
+        // false defaults.
+        if (source.hasExtra("userId")) {
+            target.putExtra("userId", source.getIntExtra("userId", -1))
+        }
+        if (source.hasExtra("new_install")) {
+            target.putExtra("new_install", source.getBooleanExtra("new_install", false))
+        }
+    }
 }
